Code that decides at run time which remote key to send, for example from a key name in a command, has to pick one of the 23 key getters itself, usually with a long hand-written switch. The model should let a key's code be read by the key's name. An unknown name should fail loudly rather than look like a key that was never set.

Today every key code sits in its own protected char[] field: key_up, key_ok, key_num_5, key_num_confirm, key_delete and so on. Apart from direct field access in subclasses and the same package, each one is read through its own getter. That suits code that always presses the same key. Code that receives the key to press as data, such as a name coming from a command, has to map that name to one of 23 getters itself. Every such caller ends up repeating the same switch, and each copy can drift from the fields as keys are added.

I want a single method that takes the key name and returns the stored array. The names will be the field names without the "key_" prefix: "up", "down", "left", "right", "ok", "esc", "power", "back", "home", "menu", "num_0" through "num_9", "num_confirm", "mute" and "delete". That keeps the vocabulary tied to the fields and needs no extra table. Like the existing getters, the method returns the array itself and not a copy, so it behaves the same as calling the matching getter. I place it after setKey_delete, with the other key accessors. I also extend the class header comment, because it currently says other code reaches the keys through the getter and setter pairs.

I considered the alternatives the class suggests. Reflection on "key_" + name would avoid listing the keys, but it is slow and brittle. It would also accept any field that happens to match, including ones that are not keys. Storing the keys in a Map would make lookup trivial, but it changes the serialized form of the class. Instances written with serialVersionUID 1L must still read back, so the fields stay as they are. An enum of key names would be tidier, but it is a larger change with a new type that every caller would have to adopt. A String switch over the existing fields is small and explicit, and it leaves the stored format alone.

The main edge case is telling an unset key apart from a misspelled one. An unset key returns null, exactly as its getter would, for example on an instance built with the no-argument constructor. A name that matches no key throws IllegalArgumentException with the text "Unknown key name: " followed by the name, so a typo cannot pass silently as a missing code. A null name makes the String switch throw NullPointerException. I leave that as it is rather than adding a special case. Names are matched exactly, so "OK" or " ok" count as unknown. HookeyForNC assigns the same protected fields in its constructor, so the lookup probably returns its four-char codes with no change there.

Two examples. On a HookeyForNC instance, looking up "num_5" returns the same array as getKey_num_5(). Today the caller has to write that mapping itself. On a plain new Hookey(), looking up "power" returns null, while looking up "volume" throws IllegalArgumentException("Unknown key name: volume"). A test should run every key name against an instance built with the long constructor, giving each key a distinct array, and check identity with assertSame. That catches a wrong case mapping, such as esc and power being swapped. The test should also cover an unset key and an unknown name.

@@ -2,7 +2,8 @@
  * Holds one device's remote-control description: four identifying strings plus one char array per
  * remote key, each key array holding that key's code. The key fields are protected, so a subclass
  * can fill them directly in its own constructor, as HookeyForNC does, while other code reads and
- * writes them through the getter and setter pairs. The long constructor sets every field at once.
+ * writes them through the getter and setter pairs; a key's code can also be read by the key's
+ * name, for code that picks the key at run time. The long constructor sets every field at once.
  * The no-argument one leaves every field null. Being Serializable, a filled instance can be
  * written and read back whole with Java object streams.
  */
@@ -222,6 +223,41 @@
 	}
 	public void setKey_delete(char[] key_delete) {
 		this.key_delete = key_delete;
+	}
+	/**
+	 * Looks a key code up by the key's name, which is the field name without the "key_" prefix,
+	 * such as "up", "ok", "num_5" or "num_confirm". Returns the stored array itself, like the
+	 * getters, or null if that key has not been set. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public char[] getKeyCode(String keyName) {
+		switch (keyName) {
+		case "up": return key_up;
+		case "down": return key_down;
+		case "left": return key_left;
+		case "right": return key_right;
+		case "ok": return key_ok;
+		case "esc": return key_esc;
+		case "power": return key_power;
+		case "back": return key_back;
+		case "home": return key_home;
+		case "menu": return key_menu;
+		case "num_0": return key_num_0;
+		case "num_1": return key_num_1;
+		case "num_2": return key_num_2;
+		case "num_3": return key_num_3;
+		case "num_4": return key_num_4;
+		case "num_5": return key_num_5;
+		case "num_6": return key_num_6;
+		case "num_7": return key_num_7;
+		case "num_8": return key_num_8;
+		case "num_9": return key_num_9;
+		case "num_confirm": return key_num_confirm;
+		case "mute": return key_mute;
+		case "delete": return key_delete;
+		default:
+			throw new IllegalArgumentException("Unknown key name: " + keyName);
+		}
 	}
 	/**
 	 * The key parameters follow field order, where esc comes right after ok and before power, not
